Taximeter carries overall idle and speed figures plus a list of legs, but nothing keeps the two in step. Anyone recording progress has to raise the totals and the right leg by hand, and anyone wanting the figures per leg added up writes their own loop. A missed step makes the legs disagree with the totals behind a fare. Taximeter should record idle or speed progress in both places at once, start a new leg without losing what was already driven, and report the sum of its legs, zero if none. Reading, writing and copying must behave as before.

Taximeter holds the same kind of figures twice: once as its own idle and speed totals, and once per entry in taximeterLegs. The class stores both, reads legs from tag 9 and copies them, but it never relates one to the other. The fields are public, so whoever changes a total is free to forget the leg, and nothing in the class notices.

Other parts of the program already show how this plays out. The task code raises speedTime or idleTime directly on a copied taximeter, and the order booking code builds a zeroed Taximeter and adds every leg's idleTime and idleMileage into it. Both are rules about this class living outside it, so this is where I want the rules to sit.

I settle on three operations: recording progress, starting a leg, and summing the legs. Recording comes as addIdle and addSpeed, each taking a time and a mileage. I do not choose between the two from speedLimit. That decision needs the current speed, which Taximeter does not hold, and the caller probably already has its own rule for it. Two explicitly named methods leave the decision where it is.

The last entry in taximeterLegs is the current leg. Tag 9 entries are appended as they arrive, so list order is already time order as far as this class is concerned, and no extra field is needed to mark the open leg. An extra marker would also have to be copied and perhaps sent, and I do not want to touch the message layout for this.

If there is no leg, addIdle and addSpeed raise only the totals. Creating a leg silently would be convenient, but it would turn a null taximeterLegs into a list, and the booking code checks that field for null before it sums. A taximeter that has never used legs should not start to look as if it does just because time passes. Starting a leg stays a deliberate call.

The interesting case is the first startLeg on a taximeter that has already run. Suppose idleTime is 40, idleMileage 0.5, speedTime 100 and speedMileage 2.0, with taximeterLegs null. If startLeg only appended an empty leg, the legs would sum to zero while the totals say otherwise, which is the very mismatch I want to remove. So when the list is empty and any of the four totals is non-zero, those totals become the first leg, and the new empty leg follows it.

Continuing that example, addSpeed(30, 0.75) takes speedTime to 130 and speedMileage to 2.75, and the second leg then holds 30 and 0.75. Summing the legs gives idle 40 and 0.5, speed 130 and 2.75, equal to the totals. Under the present lines a caller who adds 30 to speedTime gets 130 there and still has a null leg list, with nothing to say where the new leg should have begun.

On a fresh taximeter, built with the four-argument constructor and zeros, startLeg finds nothing to carry over and adds just one empty leg. Calling it twice in a row leaves an empty leg in the list. I accept that: it contributes nothing to any sum, and refusing or merging the call would hide from the caller what the list contains.

Unset values need a rule, since the totals are boxed and the no-argument constructor leaves them null. Adding to a null Long would throw, possibly after one of the two fields has already changed. I treat null as zero through a small orZero helper, for the totals and for the legs. Only the pair being recorded gets a value; addIdle does not fill in the speed totals, so an instance lacking those is still incomplete by the rule stated in the class comment, and startLeg assigns no totals at all.

sumLegs returns a new Taximeter with the same speedLimit and the four figures added up from the legs. With no legs it returns zeros, not the taximeter's own totals. I considered falling back to the totals, but the booking code starts from zeros and adds only if legs exist, so zeros make the method a match for that use, and they also say truthfully that the legs account for nothing. The result carries no legs, location or suspendedUntil, because it is a set of figures and not another copy.

I leave the amounts unchecked. Callers add elapsed time directly today, and a negative amount used as a correction is applied equally to the total and the leg, so the two still agree. Someone who writes to the public fields directly can still break the agreement. Closing those fields would break existing callers, so moving the callers over is separate work.

Two existing places share code with the new operations. Creating the list on demand is needed both by startLeg and by tag 9, so it becomes legsForAppend. In readField the list is still obtained before readMessage runs, so the order of effects is what it is now, even if reading the leg fails. Building a leg from four values is needed by startLeg and copy, so newLeg takes boxed values and passes them on untouched; copy must keep an unset leg value unset and not turn it into zero.

Recording now changes leg objects in place, which makes the separate leg objects in copy matter more than before. The task code works on a copy, and if legs were shared, progress recorded there would leak into the source. Each leg is already rebuilt in copy, and newLeg keeps that, so recording on one instance leaves the other alone.

A test should pin the worked example above, including the two legs and their order, and then compare sumLegs with the totals, using a small tolerance for mileage because doubles added in a different order can differ slightly. It should also check that addIdle without legs leaves taximeterLegs null, that sumLegs without legs gives zeros, that recording on an instance from the no-argument constructor works, that addSpeed after copy does not alter the source's last leg, and that tag 9 entries still arrive in order.

@@ -4,7 +4,8 @@
  * null can mean unset. writeTo throws MissingFieldException when any of them is null, and
  * isInitialized requires all five. writeTo emits type id 266 as field 1 and then tags 2 to 9,
  * while readField reads them back one tag at a time, appending a leg for each tag 9. copy builds a
- * separate instance with its own leg list and leg objects.
+ * separate instance with its own leg list and leg objects. addIdle and addSpeed raise the totals
+ * and the current leg together, startLeg opens the next leg and sumLegs adds the legs up.
  */
 package app.api;
 
@@ -35,6 +36,10 @@
      */
     public long suspendedUntil;
     public LocationData lastLocation;
+    /**
+     * Null until the first leg is read or started. The last entry is the current leg, the one that
+     * addIdle and addSpeed raise along with the totals.
+     */
     public ArrayList taximeterLegs;
 
     /**
@@ -56,6 +61,47 @@
         this.idleMileage = Double.valueOf(0.0d);
         this.speedTime = speedTime;
         this.speedMileage = speedMileage;
+    }
+
+    /**
+     * Adds to the idle totals and, if there is a current leg, the same amounts to that leg. An
+     * unset value counts as zero.
+     */
+    public final void addIdle(long time, double mileage) {
+        this.idleTime = orZero(idleTime) + time;
+        this.idleMileage = orZero(idleMileage) + mileage;
+        TaximeterLeg leg = currentLeg();
+        if (leg != null) {
+            leg.idleTime = orZero(leg.idleTime) + time;
+            leg.idleMileage = orZero(leg.idleMileage) + mileage;
+        }
+    }
+
+    /**
+     * The counterpart of addIdle for the speed totals.
+     */
+    public final void addSpeed(long time, double mileage) {
+        this.speedTime = orZero(speedTime) + time;
+        this.speedMileage = orZero(speedMileage) + mileage;
+        TaximeterLeg leg = currentLeg();
+        if (leg != null) {
+            leg.speedTime = orZero(leg.speedTime) + time;
+            leg.speedMileage = orZero(leg.speedMileage) + mileage;
+        }
+    }
+
+    /**
+     * Appends an empty leg, which becomes the current one. The totals do not change.
+     */
+    public final void startLeg() {
+        ArrayList legs = legsForAppend();
+        // Whatever was recorded before the first leg is kept as a leg of its own, so that the
+        // legs still add up to the totals.
+        if (legs.isEmpty() && (orZero(idleTime) != 0 || orZero(idleMileage) != 0
+                || orZero(speedTime) != 0 || orZero(speedMileage) != 0)) {
+            legs.add(newLeg(orZero(idleTime), orZero(idleMileage), orZero(speedTime), orZero(speedMileage)));
+        }
+        legs.add(newLeg(0L, 0.0d, 0L, 0.0d));
     }
 
     @Override
@@ -170,14 +216,60 @@
             case 9:
                 // The list is created on the first tag 9 seen, and later tags append to it, so
                 // legs keep their arrival order.
-                if (this.taximeterLegs == null) {
-                    this.taximeterLegs = new ArrayList();
-                }
-                this.taximeterLegs.add((TaximeterLeg) protoReader.readMessage(extensionRegistry));
+                legsForAppend().add((TaximeterLeg) protoReader.readMessage(extensionRegistry));
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns a new instance with the same speed limit whose other totals are the sums over the
+     * legs, all zero when there are none. It has no legs, location or suspendedUntil of its own.
+     */
+    public final Taximeter sumLegs() {
+        Taximeter sum = new Taximeter(speedLimit, 0L, 0L, 0.0d);
+        if (taximeterLegs != null) {
+            for (TaximeterLeg leg : (ArrayList<TaximeterLeg>) taximeterLegs) {
+                sum.idleTime += orZero(leg.idleTime);
+                sum.idleMileage += orZero(leg.idleMileage);
+                sum.speedTime += orZero(leg.speedTime);
+                sum.speedMileage += orZero(leg.speedMileage);
+            }
+        }
+        return sum;
+    }
+
+    private TaximeterLeg currentLeg() {
+        if (taximeterLegs == null || taximeterLegs.isEmpty()) {
+            return null;
+        }
+        return (TaximeterLeg) taximeterLegs.get(taximeterLegs.size() - 1);
+    }
+
+    private ArrayList legsForAppend() {
+        if (this.taximeterLegs == null) {
+            this.taximeterLegs = new ArrayList();
+        }
+        return this.taximeterLegs;
+    }
+
+    // Takes the values as they are, so an unset one stays unset in the new leg.
+    private static TaximeterLeg newLeg(Long idleTime, Double idleMileage, Long speedTime, Double speedMileage) {
+        TaximeterLeg leg = new TaximeterLeg();
+        leg.idleTime = idleTime;
+        leg.idleMileage = idleMileage;
+        leg.speedTime = speedTime;
+        leg.speedMileage = speedMileage;
+        return leg;
+    }
+
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0.0d;
     }
 
     // Copies the location and every leg instead of sharing them.
@@ -203,13 +295,7 @@
             // speedTime and speedMileage from its source leg.
             copy.taximeterLegs = new ArrayList<>(this.taximeterLegs.size());
             for (TaximeterLeg leg : (ArrayList<TaximeterLeg>) this.taximeterLegs) {
-                ArrayList legs = copy.taximeterLegs;
-                TaximeterLeg legCopy = new TaximeterLeg();
-                legCopy.idleTime = leg.idleTime;
-                legCopy.idleMileage = leg.idleMileage;
-                legCopy.speedTime = leg.speedTime;
-                legCopy.speedMileage = leg.speedMileage;
-                legs.add(legCopy);
+                copy.taximeterLegs.add(newLeg(leg.idleTime, leg.idleMileage, leg.speedTime, leg.speedMileage));
             }
         }
         return copy;
